The month list in the money book screen is assembled in a roundabout way: the current month is handled apart from the rest of its year, and the initial selection is searched for although its place is already known. Simplify this so it is easier to follow, keeping the same months, order and initial selection.

The current year is built in two steps today. One statement adds the current month, then a mutable `month` counter is decremented inside a `while` loop that adds each earlier month until it reaches 1. Right below, the loop for earlier years already uses `12 downTo 1`, so the same kind of countdown is written in two styles. Afterwards the whole list is scanned with `forEachIndexed` to find the entry equal to the current year and month, even though that string is the very first thing added. The comment above the scan already admits that only index 0 can match.

I want the current year to read like the earlier ones: a single `for` counting from `currentMonth` down to 1. That removes both the separate first `add` and the mutable counter. Folding the current year into the earlier-years loop with a conditional upper bound is possible too, but it would put a special case inside a loop that is simple now. For the selection, passing 0 directly to `setSelectedPosition` says what the scan only discovers. `indexOf` would be shorter than the scan, but it would still search for a known answer.

With year 2024 and month 5, the present lines add 20245, then 20244, 20243, 20242 and 20241, and the scan selects position 0. The new loop adds the same five strings in the same order, and the selection is again 0. January is the edge case: with month 1 the `while` body never runs and only 20241 is added for that year. The new range runs from 1 down to 1, so it also gives exactly one entry.

The selection still has to be set before `setList`, as now, because the adapter probably reads the selected position while drawing rows. The comment about index 0 needs rewording, since there is no longer any matching to explain. A test should pin the current-year entries for January, a middle month and December, plus the initial position of 0.

@@ -104,12 +104,8 @@
 
         val dateStrings = mutableListOf<String>()
 
-        dateStrings.add("${currentYear}${currentMonth}")
-
-        var month = currentMonth
-        while ((month) != 1) {
-            month -= 1
-            dateStrings.add("${currentYear}${month}")
+        for (m in currentMonth downTo 1) {
+            dateStrings.add("${currentYear}${m}")
         }
 
         for (i in 1..4) {
@@ -118,15 +114,8 @@
             }
         }
 
-        // Only index 0 can match, since every other entry has an earlier year or a different
-        // month.
-        dateStrings.forEachIndexed { index, s ->
-            if(s == "${currentYear}${currentMonth}") {
-
-                dateAdapter.setSelectedPosition(index)
-
-            }
-        }
+        // The list starts with the current month, so that entry is the initial selection.
+        dateAdapter.setSelectedPosition(0)
 
         dateAdapter.setList(dateStrings)
     }
